When the new-word form ends up with an unexpected category or word, nothing records why. An empty category update is ignored silently, a selection can be replaced by an update, and shared text can lose tokens or miss its article without a trace.

We want diagnostics that explain these decisions for category updates and for text shared from outside. They should stay quiet unless someone turns on fine-grained logging, and they must never contain category names or the shared text itself. The resulting form state must stay exactly as it is today.

These functions take a NewWordUiState and return the next one, so the only evidence of a decision is the resulting state. For onOfflineCategoriesUpdate and onTextSharedFromOutside that evidence is too thin. Several different inputs lead to the same odd-looking result, and the state does not say which input it was.

In the category update, an empty list returns the receiver at once, so an update that was ignored looks the same as one that never arrived. With a non-empty list, the selection depends on the diff between the old and the new categories: a diff of exactly one element becomes the selection. Whether that diff can also contain an entry that was removed still has to be checked. If it can, the form could select a category that is no longer in the list. I therefore want to record both list sizes, the diff size, whether the selection changed, and whether the resulting selection is in the new list.

Shared text is more fragile, because text.split(" ") splits on single spaces and keeps empty tokens. Take "der  Hund" with two spaces, while articles holds der, die and das. The tokens are "der", "" and "Hund", so the article is found, but textList[1] is the empty token and "Hund" is lost. Today this happens silently. With the new record, the same state comes back, and the message reads tokens=3, blank=1, dropped=1, articleFound=true, articlesLoaded=3, which points straight at the extra space.

The second example is "der Hund" arriving while articles is still empty. The lookup fails, so "der" is treated as the word and "Hund" is not used. The record then shows tokens=2, blank=0, dropped=1, articleFound=false, articlesLoaded=0. The zero at the end separates a timing problem from a text that really has no article. The dropped count has to follow the branch: two tokens are used when the first is an article, otherwise one. A lone article has only one token, so I clamp the difference at zero instead of reporting minus one.

For the logger I choose java.util.logging over the Android Log class. These functions need nothing from the platform to run, and they are probably covered by plain JVM tests, where calls to Log can fail unless they are stubbed. The JDK logger works in both environments. I log at FINE because all of these cases can occur in ordinary use, and a warning would be noise. FINE is normally disabled, so a developer has to enable it for the NewWordUiState logger.

The messages are built inside a small inline helper that checks isLoggable first, so counting blank tokens costs nothing when logging is off. I write that check by hand because the Supplier overloads of Logger are missing on older Android versions, and I do not know the minimum version here. Shared text and category names are user content, so the messages carry only counts and booleans. That is enough to tell the cases apart, and a comment on the helper states the rule for whoever adds the next message.

The state must not change. The article lookup moves into a local value so that the message and the branch use the same answer, and the condition itself is unchanged. The category record is written after categoryNew is settled, so it reports the choice without influencing it. The header comment calls the transitions pure, which is no longer strictly true once they log, so it needs new wording.

A test should attach a handler to the NewWordUiState logger with FINE enabled and check the message for an empty category list, for the double-space text and for shared text that arrives before the articles. It should also assert that the shared word does not appear in the message. Finally, it should compare the returned states with logging on and off, since equal results are the main promise here.

@@ -1,5 +1,6 @@
 /*
- * Pure state transitions for the new-word form, each returning a copy of the receiver, or the
+ * State transitions for the new-word form. Their only side effect is FINE logging of decisions
+ * that the returned state does not explain. Each returns a copy of the receiver, or the
  * receiver itself when the input is null or empty. onSaveClick marks empty fields with the error
  * color, and the matching onFlag…AnimationFinish functions each reset one field to outlineOnDark.
  * onExit raises the discard dialog only when something was entered, and onDialogButtonClick hides
@@ -13,6 +14,16 @@
 import com.db.derdiedas.core.theme.outlineOnDark
 import com.db.derdiedas.extension.diff
 import com.db.derdiedas.extension.toUpperCaseFirst
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val newWordLogger = Logger.getLogger("NewWordUiState")
+
+// Messages carry counts and flags only, never category names or text that the user shared.
+// The message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (newWordLogger.isLoggable(Level.FINE)) newWordLogger.fine(message())
+}
 
 internal fun NewWordUiState.onArticlesResult(articles: List<String>): NewWordUiState {
     return copy(articles = articles)
@@ -20,7 +31,10 @@
 
 internal fun NewWordUiState.onOfflineCategoriesUpdate(categories: List<String>): NewWordUiState {
     // An empty list is ignored, which also keeps categories.first() below from throwing.
-    if (categories.isEmpty()) return this
+    if (categories.isEmpty()) {
+        logFine { "Ignored an empty category list, keeping ${this.categories.size} entries" }
+        return this
+    }
     val categoryNew: String
     val diff = this.categories.diff(categories)
     // When diff yields exactly one element, that element becomes the selection; otherwise the
@@ -35,6 +49,13 @@
         }
     }
 
+    // listed=false means that the selection is not part of the list it belongs to.
+    logFine {
+        val changed = categoryNew != this.categorySelected
+        val listed = categories.contains(categoryNew)
+        "Categories updated: before=${this.categories.size}, after=${categories.size}, " +
+            "diff=${diff.size}, selectionChanged=$changed, listed=$listed"
+    }
     return copy(categories = categories, categorySelected = categoryNew)
 }
 
@@ -46,7 +67,17 @@
     // keeps the current word.
     val textList = text.split(" ")
     val article = textList.first()
-    return if (articles.contains(article)) {
+    val articleFound = articles.contains(article)
+    logFine {
+        // Two tokens are used when the first one is an article, otherwise only the first.
+        val used = if (articleFound) 2 else 1
+        val dropped = (textList.size - used).coerceAtLeast(0)
+        // Repeated, leading or trailing spaces show up as blank tokens.
+        val blank = textList.count { it.isEmpty() }
+        "Shared text: tokens=${textList.size}, blank=$blank, dropped=$dropped, " +
+            "articleFound=$articleFound, articlesLoaded=${articles.size}"
+    }
+    return if (articleFound) {
         copy(
             articleSelected = article,
             word = if (textList.size > 1) textList[1].toUpperCaseFirst() else word
